The Insights brief leaves nothing in the log about what it decided to show. When somebody finds a section missing, there is no way to tell an overview that has not loaded from one that arrived with little or no content. Analyst answers have the same gap: a failure without an explanation, error text on an answer not marked as failed, or a chart skipped for lack of points all pass silently. We want log output that settles these questions, without flooding the log on redraws or exposing what users ask. The screen itself must stay as it is.

BriefPage reads `state.data` into `v` and builds everything except the next event and the analyst from it. While `v` is null, only freshness, the analyst and the footer show alongside whatever stands in for the missing data. Once `v` is there, the page depends on which parts of the overview have content. None of this is recorded, so a missing regime or an empty list of risks looks the same from outside as a page that went wrong. The cause is simply that the decision is made during composition and nothing writes it down.

AnswerItem has a similar blind spot. A Sparkline is drawn only when `answer.series.size >= 2`, so a series with a single point disappears without a trace. The error text is drawn whenever `answer.error` is present, independent of `answer.failed`, which means the two can disagree: an answer can be marked failed and offer no explanation, or carry error text without being marked failed. Both combinations point to a problem in whatever produced the answer, and neither is reported today.

I write the messages with the platform's `Log` under one tag, from two small private functions, `logBrief` and `logAnswer`. Calling them straight from the composable bodies would be shorter, but a body runs again on every recomposition, and the same line would be repeated for no new information. `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes, so it fits a message that should follow the data and not the drawing.

The keys matter. For the page I use `v` and `nextEvent != null`. The presence of the next event is enough, because replacing one event with another does not change which sections exist. If `Overview` is a data class, which is probable, a refresh that brings equal content logs nothing new; otherwise each new object gives one line, which is still acceptable. For an answer I key on its id, status, `failed`, `error` and `series.size`, so text that grows while an answer is being written does not trigger the effect. An answer that leaves the composition and comes back logs again, and I accept that because only the unusual cases produce a line.

Take an overview with a null regime, five sorted groups, no opportunities, two risks, one study and a non-empty trace, and no next event. Today the log stays empty. With the new code it gets one debug line: `brief sections: regime=false nextEvent=false groups=5 opportunities=0 risks=2 studies=1 trace=true`. If the regime is null and every list and the trace are empty, the same counts come as a warning that starts with `overview filled no section`. The next event does not count towards that decision, since it is passed separately from the overview. A null `v` gives `no overview held, load gate shown`.

Now take an answer with id 7, status `done`, `failed` false, error text present and one point in the series. Today the user sees the error text and no chart, and the log says nothing. The new code writes a warning that answer 7 shows error text but is not marked failed, and a debug line that a single series point is too few for a sparkline. With `failed` true and a null error, the warning says that it failed without error text. A healthy answer with no points, or with two or more, writes nothing.

The messages hold counts, flags, ids and statuses only. The error text would help a reader, but it may repeat part of the question, and it is already on the screen when it exists. I therefore log only whether it is there.

A test should pin down the level and wording for a null overview, an empty one and a partly filled one, and for each mix of `failed` and `error`. It should also check that recomposing with unchanged keys adds no line. How the test setup handles `Log` still has to be checked. Signatures stay as they are, and the effects draw nothing, so callers notice only the log output.

@@ -8,6 +8,7 @@
  */
 package `fun`.harshit.keelmoney.insights
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +35,44 @@
 import app.ui.AppTheme.ClickableCard
 import app.ui.Spacing
 import app.ui.SpacingScale
+
+/** Log tag for the brief and its analyst answers. */
+private const val BRIEF_TAG = "InsightsBrief"
+
+/**
+ * Logs which sections [v] fills, since a section with no content is left out of the page. Only
+ * sizes and flags are logged, never the text of an item.
+ */
+private fun logBrief(v: Overview?, hasNextEvent: Boolean) {
+    if (v == null) {
+        Log.d(BRIEF_TAG, "no overview held, load gate shown")
+        return
+    }
+    val regime = v.regime != null
+    val groups = GroupMeta.sorted(v.groups).size
+    val trace = v.trace.isNotEmpty()
+    val rows = groups + v.opportunities.size + v.risks.size + v.studies.size
+    val summary = "regime=$regime nextEvent=$hasNextEvent groups=$groups " +
+        "opportunities=${v.opportunities.size} risks=${v.risks.size} studies=${v.studies.size} trace=$trace"
+    if (regime || trace || rows > 0) {
+        Log.d(BRIEF_TAG, "brief sections: $summary")
+    } else {
+        Log.w(BRIEF_TAG, "overview filled no section: $summary")
+    }
+}
+
+/** Logs what is unusual about [answer]; its question, text and error stay out of the log. */
+private fun logAnswer(answer: Answer) {
+    val name = "answer ${answer.id} (${answer.status})"
+    when {
+        answer.failed && answer.error == null -> Log.w(BRIEF_TAG, "$name failed without error text")
+        answer.failed -> Log.w(BRIEF_TAG, "$name failed, error text shown")
+        answer.error != null -> Log.w(BRIEF_TAG, "$name shows error text but is not marked failed")
+    }
+    if (answer.series.size == 1) {
+        Log.d(BRIEF_TAG, "$name has a single series point, too few for a sparkline")
+    }
+}
 
 /**
  * The brief: freshness, then (once loaded) the headline card, the market regime, the next
@@ -55,6 +95,8 @@
     // v stays null until data arrives, and every section except freshness, analyst and footer
     // depends on it, so those three show even while loading or after a failure.
     val v = state.data
+    // An effect, so the line is logged when the sections may change and not on every recomposition.
+    LaunchedEffect(v, nextEvent != null) { logBrief(v, nextEvent != null) }
     // titles supplies the section headings through lambda_2 to lambda_5, each run inside its own
     // Column.
     val titles = `ComposableSingletons$InsightsBriefKt`
@@ -190,6 +232,8 @@
     if (answer.series.size >= 2) {
         Sparkline(answer.series, Modifier.fillMaxWidth().padding(top = SpacingScale.sm).height(40.dp))
     }
+    // The keys leave out answer.text, so text that is still growing does not log again.
+    LaunchedEffect(answer.id, answer.status, answer.failed, answer.error, answer.series.size) { logAnswer(answer) }
     // The error text is shown whenever present, independent of answer.failed.
     answer.error?.let {
         Text(it, Modifier.padding(top = SpacingScale.xs), color = AppTheme.warn, style = AppTheme.typography.bodySmall)
